A response-sound synthesis run is too fragile. One TTS error or failed write fails the whole run. If the engine is busy when a segment is due, the request is silently skipped and the run sits idle until it times out. Long custom lists share a time limit sized only by the number of tones.

A segment in trouble should get a few more chances, a busy engine should be waited for, and late audio from an abandoned try must never reach a file. Custom runs need time for every sound. Failures may arrive later, always carrying the failed segment's index and no file name.

The processor speaks one segment at a time and writes the returned audio into that segment's file. Everything hangs on each segment going right the first time. handleError closes the sink, deletes the temp files, clears processing, unregisters the listener and posts the failure. A single hiccup on the third of four tones therefore costs the whole run, including the audio already synthesized.

The busy case is worse because it is silent. speakCurrent opens the sink, sets the extras, and then calls textToSpeak only when provider.isSpeaking() is false. There is no else branch, so a busy engine means no request, no callback and no failure. The run idles until its timer fires, although the engine may be free again a moment later.

Two further gaps have the same root, namely that no notion of an attempt at a segment exists. An IllegalStateException in writeData only deletes the temp files and leaves processing true, so nothing is reported at that point. When opening the file throws, the error is logged, bufferedSink keeps its earlier value, and speech is requested anyway. I want all of these to mean one thing: this attempt failed, so try again, and give up after a fixed number of tries.

The central piece is an attempt with an identity. Today the session id and the utteranceId extra are both just currentFileName, which is identical every time the same file is tried. Once I repeat segments, late audio from the abandoned try would look exactly like fresh audio. I therefore append a serial that only ever grows, and keep it in currentUtteranceId while the attempt is live. Progress and finish callbacks with any other id are dropped. currentFileName itself stays the bare name, because notifyResult probably hands it to the manager.

This relies on the SDK echoing the id back unchanged and accepting a suffix on it. It probably does, since onTtsDataFinish receives an utteranceId and logs it, but that still has to be checked on a device: if the id came back altered, every callback would be ignored. I set the listener's session id and the extra to the same new value, as they are equal now.

Several things can end an attempt: the finish callback, an error, a failed write, a stall or the end of the run. Callbacks may well arrive off the main thread while the timers run on it. endAttempt therefore clears the id under lock and returns whether there was a live attempt to end, so only one of them acts on it. Progress checks the id and writes under the same lock, which means that once an attempt has ended no more bytes can follow. I do not hold the lock around handleDataFinish, because it calls into ResponseProcessorManager, and that class calls stopProcess on this one; nesting the two could deadlock if the manager takes a lock of its own.

onTtsError carries no utterance id, so I cannot tell a late error from a current one. An error counts against the live attempt and is ignored when there is none. In the worst case a stale error wastes one retry, which is bounded and acceptable. Guessing from the error code would be less reliable.

An engine that accepts a request and then goes quiet needs a limit of its own, otherwise one silent segment eats the whole run. I use a stall timer that is armed when speech is requested and re-armed by every accepted chunk. A fixed limit on the full segment would punish long texts that are streaming well. I pick 3000 ms, twice the 1500 ms share a segment gets. The cost is that a segment whose first audio takes longer than 3000 ms could succeed today by borrowing time from the others, and is now restarted. I accept that, because it has already used the share of two.

Waiting for a busy engine is not a failure, so it uses no retry. speakCurrent checks isSpeaking before it opens the file and posts itself again after 200 ms. This also covers the aftermath of a stall, when the engine may still be working on the abandoned request. The run timer bounds the waiting. I considered cancelling the engine's speech instead, but nothing here shows a call for that, and the speech might belong to someone else.

The run timer itself is ToneUtils.toneColors.size() * 1500L, even in custom mode. With four tones and ten custom sounds that is 6000 ms for ten segments, or 600 ms each. Sizing it purely by segment count would shrink the limit for a single custom sound from 6000 ms to 1500 ms, which would hurt a case that works. I take the larger of the two counts: ten sounds get 15000 ms, one sound keeps 6000 ms, and the tone mode keeps exactly what it has. Retries do not extend the limit.

Take four tones with a TTS error at index 1. Today handleError deletes the temp files and posts the failure at once. Under the new lines the live attempt ends, the sink is closed, segmentRetries becomes 1, and after 300 ms index 1 is spoken again under a new id. Opening the file afresh replaces whatever partial audio was in it. If that attempt succeeds, segmentRetries goes back to 0 and index 2 follows. If the first try and both retries fail, failRun does what handleError does today.

A failed flush or close in handleDataFinish deserves care. At present it deletes the temp files, then moves currentIndex on, and then reports through notifyResult, so a failure closing index 1 is posted with currentIndex at 2. With the retry path the index moves only after a good close, and the final failure goes through notifyErrorCallback with the index still at 1. That is a visible difference in a rare case, and it brings this path in line with the other failures. With the failure branch gone, the rest of the method reduces to two outcomes: post the next segment, or finish the run and delete the old resource files.

Stopping has to win over retrying. abortProcess and the run timeout both end the attempt before closing the sink. retrySegment returns quietly if processing is already false, and startNextSegment does the same, so a retry or busy poll that slips in late neither speaks nor reports a second failure. Since processing is now read for this purpose from more than one thread, I make it volatile. closeSinkQuietly also clears the fields and works on a local reference, as does handleDataFinish, so a timeout cannot null the sink in the middle of a close.

Tests should pin down that an error followed by a good attempt yields a single success and a file holding only the second attempt's bytes, and that three failed attempts yield one failure with the failed index. They should also cover a progress callback with an old id writing nothing, a busy engine that clears leading to exactly one textToSpeak call for that segment, a stopProcess during the 300 ms delay preventing any further speech, and ten custom sounds arming a 15000 ms limit when there are four tones.

@@ -4,7 +4,9 @@
  * prepareFiles builds the target files and arms a timeout, and speakCurrent opens the current file
  * and starts speech. TTS callbacks then reach writeData and handleDataFinish through the
  * registered event listener; these advance currentIndex and post the next segment on the main
- * thread until all are done. In custom mode each bean's text goes to its own file in the current
+ * thread until all are done. An attempt at a segment that fails or stalls is repeated a few times
+ * before the run is given up, and callbacks of an abandoned attempt are dropped by their
+ * utterance id. In custom mode each bean's text goes to its own file in the current
  * tone; otherwise one text is spoken once per tone color. Every ending path reports through
  * ResponseProcessorManager.
  */
@@ -43,6 +45,28 @@
     private static final String TAG = "ResponseSoundProcessor";
 
     /**
+     * Share of the whole run's time limit that each segment contributes.
+     */
+    private static final long SEGMENT_BUDGET_MS = 1500L;
+
+    /**
+     * An attempt that receives no audio for this long is abandoned.
+     */
+    private static final long SEGMENT_STALL_MS = 2 * SEGMENT_BUDGET_MS;
+
+    /**
+     * Further attempts allowed for one segment after its first one has failed.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
+     * Interval for asking again whether a busy SDK has become free.
+     */
+    private static final long BUSY_POLL_MS = 200L;
+
+    /**
      * One Intent is reused for all segments: the constructor sets the fixed TTS options, and
      * speakCurrent overwrites the per-segment extras before each call.
      */
@@ -68,8 +92,8 @@
     public Sink currentSink;
 
     /**
-     * Wraps currentSink; when null, writeData, handleDataFinish and handleError abort the run
-     * instead of writing.
+     * Wraps currentSink; when null, writeData and handleDataFinish abort the run instead of
+     * writing, and speakCurrent counts the attempt as failed.
      */
     public BufferedSink bufferedSink;
 
@@ -94,7 +118,26 @@
      */
     public boolean customMode = false;
 
-    public boolean processing;
+    public volatile boolean processing;
+
+    /**
+     * Id of the attempt whose callbacks are accepted, null while no attempt is live. Guarded by
+     * lock.
+     */
+    private String currentUtteranceId;
+
+    /**
+     * Only ever grows, so that no two attempts share an utterance id, not even across runs.
+     */
+    private int utteranceSerial;
+
+    /**
+     * Retries already used by the segment at currentIndex.
+     */
+    private int segmentRetries;
+
+    // Kept in a field so that it can be cancelled without touching the timeout of the run
+    private final Runnable stallTask = this::handleStall;
 
     public ResponseSoundProcessor() {
         // 设置tts参数
@@ -109,6 +152,10 @@
      * 开启下一个语音片段
      */
     public final void startNextSegment() {
+        // A retry or busy poll may still be queued when the run has already ended.
+        if (!processing) {
+            return;
+        }
         speakCurrent();
     }
 
@@ -121,24 +168,38 @@
     }
 
     public final void speakCurrent() {
+        PhoneAiProvider provider = AppManager.SDK;
+        // While the SDK is already speaking, the request is held back and tried again shortly.
+        // Waiting uses up no retry; it is bounded by the timeout of the run.
+        if (getCurrentFile().isPresent() && provider.isSpeaking()) {
+            handler.postDelayed(this::startNextSegment, BUSY_POLL_MS);
+            return;
+        }
         openCurrentSink();
         // When no file exists for the index, openCurrentSink has already reported failure, so
         // nothing is spoken.
         if (!getCurrentFile().isPresent()) {
             return;
         }
-        eventListener.setSessionId(currentFileName);
-        intent.putExtra("utteranceId", currentFileName);
+        // The file could not be opened, so speech would have nowhere to go.
+        if (bufferedSink == null) {
+            retrySegment();
+            return;
+        }
+        utteranceSerial++;
+        String utteranceId = currentFileName + "_" + utteranceSerial;
+        eventListener.setSessionId(utteranceId);
+        intent.putExtra("utteranceId", utteranceId);
         intent.putExtra("toneColor", getCurrentToneColor());
         intent.putExtra("audioFormat", 1);
         intent.putExtra("style", "interaction-oral");
-        PhoneAiProvider provider = AppManager.SDK;
-        // While the SDK is already speaking, nothing is sent and no callback comes for this
-        // segment; the run then ends only through the timeout or stopProcess.
-        if (!provider.isSpeaking()) {
-            AppManager.BaseStorage.agentSoundShareKv.set("key_my_setting_response", getCurrentToneColor());
-            provider.textToSpeak(getSpeechText(), intent);
-        }
+        // The attempt is live before speech is requested, so that no early callback is dropped.
+        synchronized (lock) {
+            currentUtteranceId = utteranceId;
+            armStallTimer();
+        }
+        AppManager.BaseStorage.agentSoundShareKv.set("key_my_setting_response", getCurrentToneColor());
+        provider.textToSpeak(getSpeechText(), intent);
     }
 
     public void startWithToneId(int sourceToneId, List<ResponseSoundBean> beans, String text) {
@@ -157,6 +218,9 @@
         VaMessageBus.registerListener(VaUnitName.SERVICE, eventListener);
         this.text = text;
         currentIndex = 0;
+        // An attempt left over from an earlier run must not feed this one.
+        endAttempt();
+        segmentRetries = 0;
         this.sourceToneId = sourceToneId;
         this.beans = beans;
         processing = true;
@@ -206,13 +270,28 @@
     public void onTtsDataFinish(String utteranceId) {
         super.onTtsDataFinish(utteranceId);
         VaLog.d(TAG, "onTtsDataFinish:{}", AnonymizeUtils.anonymizeByHalf(utteranceId));
+        synchronized (lock) {
+            if (!isCurrentUtterance(utteranceId)) {
+                return;
+            }
+            endAttempt();
+        }
+        // Called without the lock, because it calls into ResponseProcessorManager.
         handleDataFinish();
     }
 
     @Override
     public void onTtsDataProgress(String utteranceId, byte[] data, int progress) {
         super.onTtsDataProgress(utteranceId, data, progress);
-        writeData(data);
+        // Check and write are one step, so an attempt ended elsewhere gets no more bytes.
+        synchronized (lock) {
+            if (!isCurrentUtterance(utteranceId)) {
+                return;
+            }
+            // Armed before writing: a failed write ends the attempt and cancels the timer again.
+            armStallTimer();
+            writeData(data);
+        }
     }
 
     @Override
@@ -258,10 +337,12 @@
         File file = optionalFile.get();
         currentFileName = file.getName();
 
+        // Any earlier stream is dropped first, so bufferedSink is null if opening fails.
+        closeSinkQuietly();
         // 创建写文件的流，对每个audioToBuffer进行写入
         try {
-            // If opening throws, the error is only logged and bufferedSink keeps its previous
-            // value.
+            // Opening empties the file, so a repeated attempt does not append to partial audio.
+            // If opening throws, the error is logged here and speakCurrent sees the null sink.
             currentSink = Okio.sink(file);
             if (currentSink != null) {
                 bufferedSink = Okio.buffer(currentSink);
@@ -279,6 +360,7 @@
      */
     public final void abortProcess() {
         VaLog.i(TAG, "bufferedSink is null!");
+        endAttempt();
         closeSinkQuietly();
         deleteTempFiles();
         processing = false;
@@ -287,73 +369,139 @@
     }
 
     private void closeSinkQuietly() {
-        if (bufferedSink == null) {
+        BufferedSink sink = bufferedSink;
+        currentSink = null;
+        bufferedSink = null;
+        if (sink == null) {
             return;
         }
         try {
-            bufferedSink.close();
+            sink.close();
         } catch (IOException e) {
             VaLog.error(TAG, "close sink IOException");
-        }
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "close sink IllegalStateException");
+        }
+    }
+
+    /**
+     * Call with lock held, so that the answer still holds when it is acted on.
+     */
+    private boolean isCurrentUtterance(String utteranceId) {
+        return currentUtteranceId != null && currentUtteranceId.equals(utteranceId);
+    }
+
+    private void armStallTimer() {
+        handler.removeCallbacks(stallTask);
+        handler.postDelayed(stallTask, SEGMENT_STALL_MS);
+    }
+
+    /**
+     * Ends the live attempt, after which its callbacks are dropped. Returns false when no attempt
+     * was live, so that of several competing endings only one acts.
+     */
+    private boolean endAttempt() {
+        synchronized (lock) {
+            if (currentUtteranceId == null) {
+                return false;
+            }
+            currentUtteranceId = null;
+            handler.removeCallbacks(stallTask);
+            return true;
+        }
+    }
+
+    private void handleStall() {
+        if (endAttempt()) {
+            VaLog.error(TAG, "segment stalled");
+            retrySegment();
+        }
+    }
+
+    /**
+     * Follows a failed attempt: speaks the same segment again after a short delay, or gives up the
+     * run once the retries of this segment are used up.
+     */
+    private void retrySegment() {
+        closeSinkQuietly();
+        // The run may have been stopped or timed out while the attempt was ending; that ending
+        // has reported already.
+        if (!processing) {
+            return;
+        }
+        if (segmentRetries >= MAX_SEGMENT_RETRIES) {
+            failRun();
+            return;
+        }
+        segmentRetries++;
+        VaLog.debug(TAG, "retrySegment:{}", segmentRetries);
+        handler.postDelayed(this::startNextSegment, RETRY_DELAY_MS);
+    }
+
+    private void failRun() {
+        currentFileName = "";
+        deleteTempFiles();
+        processing = false;
+        VaMessageBus.unregisterListener(VaUnitName.SERVICE, eventListener);
+        handler.removeCallbacksAndMessages(null);
+        // 上报合成状态
+        handler.post(this::notifyErrorCallback);
     }
 
     /**
      * 某句合成完毕
      */
     public final void handleDataFinish() {
-        if (bufferedSink == null) {
+        BufferedSink sink = bufferedSink;
+        if (sink == null) {
             abortProcess();
             return;
         }
-        boolean success = true;
         try {
             // 清空缓存数组, 关闭文件输出流
-            bufferedSink.flush();
-            bufferedSink.close();
+            sink.flush();
+            sink.close();
         } catch (IOException e) {
             VaLog.error(TAG, "OnTtsDataFinish IOException");
-            closeSinkQuietly();
-            deleteTempFiles();
-            success = false;
+            retrySegment();
+            return;
         } catch (IllegalStateException e) {
             VaLog.error(TAG, "OnTtsDataFinish IllegalStateException");
-            deleteTempFiles();
-            success = false;
-        }
-        if (success && customMode) {
+            retrySegment();
+            return;
+        }
+        if (customMode) {
             // The bean is looked up before currentIndex is incremented, so the recorded bean
             // matches the file just closed.
             ResponseSoundBean bean = ResponseSoundUtil.getResponseSoundAt(currentIndex, beans);
             ResponseProcessorManager.getInstance().addSoundToDefaultTone(bean);
         }
 
+        // Only a segment whose file was closed properly moves the index on; the next one starts
+        // with all its retries.
         currentIndex++;
-        // success and currentIndex not reach total
-        if (success && (currentIndex < getTotalCount())) {
+        segmentRetries = 0;
+        if (currentIndex < getTotalCount()) {
             // Sink fields are cleared so the next segment starts with no open stream; the next
             // segment is posted rather than called, so this callback returns first.
             currentFileName = "";
             currentSink = null;
             bufferedSink = null;
             handler.post(this::startNextSegment);
+            return;
         }
         // Example with three segments: finishing index 2 makes currentIndex 3, so the run ends in
         // success, while finishing index 0 makes it 1 and only posts the next segment. Removing
         // handler callbacks here also cancels the timeout.
-        if (!success || (currentIndex == getTotalCount())) {
-            processing = false;
-            VaMessageBus.unregisterListener(VaUnitName.SERVICE, eventListener);
-            handler.removeCallbacksAndMessages(null);
-            boolean result = success;
-            handler.post(() -> notifyResult(result));
-        }
+        processing = false;
+        VaMessageBus.unregisterListener(VaUnitName.SERVICE, eventListener);
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> notifyResult(true));
         // Old resource files are deleted only after every segment has succeeded, so a failed run
         // leaves them in place.
-        if (success && (currentIndex == getTotalCount())) {
-            synchronized (lock) {
-                // 删除资源文件
-                deleteFiles(resultFiles);
-            }
+        synchronized (lock) {
+            // 删除资源文件
+            deleteFiles(resultFiles);
         }
     }
 
@@ -363,40 +511,25 @@
             return;
         }
         try {
-            // An I/O write failure ends the run in the same way as a TTS error.
+            // A write failure of either kind fails the attempt in the same way as a TTS error.
             bufferedSink.write(audioData);
         } catch (IOException e) {
             VaLog.error(TAG, "onTtsDataProgress IOException");
             handleError();
         } catch (IllegalStateException e) {
-            // An IllegalStateException only deletes the temp files; processing stays true and no
-            // result is posted here.
             VaLog.error(TAG, "onTtsDataProgress IllegalStateException");
-            deleteTempFiles();
-        }
-    }
-
+            handleError();
+        }
+    }
+
+    /**
+     * TTS errors carry no utterance id, so an error counts against the live attempt; when none is
+     * live, it belongs to an abandoned one and is ignored.
+     */
     public final void handleError() {
-        currentFileName = "";
-        // 清空缓存数组, 关闭文件输出流
-        if (bufferedSink == null) {
-            abortProcess();
-            return;
-        }
-        try {
-            bufferedSink.close();
-        } catch (IOException e) {
-            VaLog.error(TAG, "OnTtsError IOException");
-        } catch (IllegalStateException e) {
-            VaLog.error(TAG, "OnTtsError IllegalStateException");
-        }
-        deleteTempFiles();
-        // Ends the run like the failure path of handleDataFinish, but reports an empty file name.
-        processing = false;
-        VaMessageBus.unregisterListener(VaUnitName.SERVICE, eventListener);
-        handler.removeCallbacksAndMessages(null);
-        // 上报合成状态
-        handler.post(this::notifyErrorCallback);
+        if (endAttempt()) {
+            retrySegment();
+        }
     }
 
     public final void prepareFiles() {
@@ -434,10 +567,11 @@
             }
         }
         handler.removeCallbacksAndMessages(null);
-        // Arms one timeout for the whole run at 1500 ms per tone color, so four tones give 6000
-        // ms. The delay depends on the tone count even in custom mode, and earlier tasks are
-        // removed first.
-        handler.postDelayed(new TaskRunnable(), ToneUtils.toneColors.size() * 1500L);
+        // Arms one timeout for the whole run, retries and waiting included; earlier tasks are
+        // removed first. It allows 1500 ms per segment, but never less than 1500 ms per tone
+        // color: with four tones, one custom bean gets 6000 ms and ten beans get 15000 ms.
+        int budgetCount = Math.max(ToneUtils.toneColors.size(), getTotalCount());
+        handler.postDelayed(new TaskRunnable(), budgetCount * SEGMENT_BUDGET_MS);
     }
 
     public final void notifyFailed() {
@@ -459,7 +593,9 @@
         @Override
         public void run() {
             // On timeout, closes the sink, deletes the temp files, ends the run, clears both file
-            // lists and reports failure.
+            // lists and reports failure. The attempt is ended first, so no callback writes into
+            // the closed sink.
+            endAttempt();
             closeSinkQuietly();
             deleteTempFiles();
             processing = false;
